On the account login screen, the forgot-password and fast-register links each carry their own copy of the code that opens EnterPhoneActivity, although only the "type" value differs. Keep that launch logic in one place so the two cannot drift apart. Behaviour must stay the same.

The click listeners for forget_psd and account_fast_register do nearly the same work. Each builds an Intent for EnterPhoneActivity, puts an integer under the "type" key and calls jumpActivity(intent,false). Only the integer differs: 0 for forgot password and 1 for fast register. The comment explaining this sits inside the first listener and has to refer to the second one as "1 below", which shows that one piece of knowledge is spread over two blocks. If someone adds another extra or changes the false argument, they have to remember to do it twice.

I will move the launch into a private method that takes the type as an Int, and each listener will call it with its own value. The explanation of 0 and 1 then belongs on that method, where it no longer depends on the order of the listeners. I considered named constants for the two values, but EnterPhoneActivity probably reads the raw integers itself, so constants defined only here would tie down just one side. Giving both views one shared listener that branches on the view id would remove the repetition too, but it adds a condition where a plain argument is enough.

The extra has to remain an Int under the same "type" key, because the receiving screen probably reads it with getIntExtra. Declaring the parameter as Int keeps the same putExtra overload. The Intent must also still be created on each click rather than once during setup, so the method builds a new one every time it is called.

Tapping forget_psd today starts EnterPhoneActivity with "type" equal to 0, and tapping account_fast_register starts it with 1. Both pass false to jumpActivity. With the shared method, the same taps give the same target, the same extras and the same flag. A test should click each view and check the component and the "type" value of the started Intent, since swapping the two arguments is the one mistake this refactor could introduce.

@@ -55,17 +55,11 @@
 
 
     findViewById<TextView>(R.id.forget_psd).setOnClickListener{
-      val intent = Intent(this@LoginAccountActivity,EnterPhoneActivity::class.java)
-      // Forgot password and fast register open the same screen and differ only in this extra: 0
-      // here and 1 below.
-      intent.putExtra("type",0)
-      jumpActivity(intent,false)
+      openEnterPhone(0)
     }
 
     findViewById<TextView>(R.id.account_fast_register).setOnClickListener{
-      val intent = Intent(this@LoginAccountActivity,EnterPhoneActivity::class.java)
-      intent.putExtra("type",1)
-      jumpActivity(intent,false)
+      openEnterPhone(1)
     }
 
     findViewById<Button>(R.id.button3).setOnClickListener{
@@ -74,6 +68,14 @@
 
 
 
+  }
+
+  // Forgot password and fast register open the same screen and differ only in the "type" extra:
+  // 0 for forgot password and 1 for fast register.
+  private fun openEnterPhone(type: Int) {
+    val intent = Intent(this@LoginAccountActivity,EnterPhoneActivity::class.java)
+    intent.putExtra("type",type)
+    jumpActivity(intent,false)
   }
 
   private fun initView() {
